Saving the next upcoming trip is not atomic. Every stored key is committed on its own, and futureTrip is set to "true" before futureTripValue and the trip details are written. Anything reading preferences in between can see futureTrip as true next to the previous trip's JSON or a mix of old and new details. When saving fails part way, the half-written trip stays readable until the reset runs. Storing or resetting the upcoming trip should reach storage as one consistent change. The keys and values that end up stored should stay the same.

Today every write in this class goes through putPreference. That method opens a fresh editor, puts one string and commits it synchronously. Its own comment says a reader between calls can see only some of the keys updated. storeTripList leans on it heavily. On the success path, saveFirstTrip commits futureTrip "true", then futureTripValue, then saveTripDetails commits six detail keys one by one. On the empty path, storeTripList commits futureTrip "false" and then clearUpcomingTrip commits six blank keys. That is eight separate disk commits per successful refresh, with a visible intermediate state after each one.

The ordering makes this a real bug, not just a cost. The comment in saveFirstTrip tells readers to check futureTrip before trusting futureTripValue, but futureTrip becomes "true" first. Say a previous refresh stored a trip from AAA to BBB, and a new refresh stores one from CCC to DDD. Right after the first commit, a reader sees futureTrip "true" with futureTripValue still holding the AAA→BBB JSON, and upcomingTripOrigin "AAA". A moment later origin reads "CCC" while upcomingTripDest still reads "BBB". The flag the reader is told to trust does not protect it.

The failure path is worse. Suppose DateFormatter.format throws inside saveTripDetails. futureTrip "true", the new JSON, the new origin and the new destination are already committed. The catch block then commits "false" and blanks the details, but until it finishes, storage describes a trip that never finished saving. Keys that were never reached still hold the old trip's values.

The fix is to gather each logical update into a single SharedPreferences.Editor and commit it once. For the save, I put the flag, the JSON and all six details into one editor and commit at the end of the try. If anything throws before that commit, the pending editor is dropped. Android editors only apply on commit, so nothing of the new trip reaches storage. The catch then does a single reset. For the reset I add a private helper that puts futureTrip "false" plus the six blank detail keys in one editor and commits once. storeTripList's empty branch, the empty branch of saveFirstTrip and the catch all use it.

I considered making putPreference itself batch or apply asynchronously. That would change behaviour for callers that write login, loyaltyTier, miles and notificationCard through it and expect a synchronous commit. It stays as it is. The public clearUpcomingTrip() and saveTripDetails(TripInfo) keep their signatures. Each now fills one editor through a private helper that takes the editor, and commits once. So anyone calling them directly also gets a single consistent commit instead of six. The helpers own the key names and the null-to-"" handling, so the save path and the public methods cannot drift apart.

The stored result is unchanged. The same keys get the same values: futureTrip "true" or "false", the Gson JSON, empty strings for null fields, and the yyyyMMddHHmm date. futureTripValue is still left alone on reset, as before, because readers are meant to gate on futureTrip. The DealCardAction post in storeTripList still happens after the commit in both branches, so its comment about every write being committed stays true. getUpcomingTrips, handleData and the parsing path are untouched. TripListStore, CemRegistrationManager and DynamicViewBuilder, which only call getUpcomingTrips, see no difference.

On edge cases: if commit returns false, nothing from that batch lands and storage keeps the previous consistent state. Before, a failed middle commit could leave a mix. A throw from new Gson().toJson now happens before any put, just as it previously happened before any commit. A throw from building the details leaves the pending editor uncommitted. The catch logs through Timber as before and commits the reset. An empty trip list produces exactly one commit followed by the event post.

A test should use a fake preference store that counts commits and snapshots the values at each commit. With one upcoming trip, the first and only snapshot should already hold futureTrip "true", the new JSON and all six details. With an empty list, it should show futureTrip "false" and six empty detail keys in one commit. A test with a TripInfo whose formatting throws should show that no snapshot ever combines futureTrip "true" with the new partial details.

@@ -36,10 +36,9 @@
         if (newTripObjects.size() > 0) {
             saveFirstTrip(newTripObjects);
         } else {
-            // With no upcoming trip, the flag is set to false and the detail keys are blanked, so
-            // an older trip is not left in storage.
-            putPreference("futureTrip", "false");
-            clearUpcomingTrip();
+            // With no upcoming trip, the flag is set to false and the detail keys are blanked in
+            // one commit, so an older trip is not left in storage.
+            resetUpcomingTrip();
         }
 
         // This is posted in both branches, after every preference write has been committed.
@@ -85,20 +84,23 @@
         if (newTripObjects.size() > 0) {
             TripInfo newTripObject = newTripObjects.get(0);
             try {
-                // Any throw from serializing or saving sets futureTrip back to false and blanks
-                // the detail keys. Readers should check futureTrip before using futureTripValue.
+                // The flag, the JSON and the detail keys go into one editor and are committed
+                // together, so a reader never sees futureTrip as true beside a stale
+                // futureTripValue or half-written details. Any throw from serializing or saving
+                // drops the pending editor and commits futureTrip as false with blanked detail
+                // keys instead. Readers should check futureTrip before using futureTripValue.
                 String jsonInString = new Gson().toJson(newTripObject);
-                putPreference("futureTrip", "true");
-                putPreference("futureTripValue", jsonInString);
-                saveTripDetails(newTripObject);
+                SharedPreferences.Editor editor = PreferenceStore.getInstance().edit();
+                editor.putString("futureTrip", "true");
+                editor.putString("futureTripValue", jsonInString);
+                putTripDetails(editor, newTripObject);
+                editor.commit();
             } catch (Throwable th) {
                 Timber.e(th);
-                putPreference("futureTrip", "false");
-                clearUpcomingTrip();
+                resetUpcomingTrip();
             }
         } else {
-            putPreference("futureTrip", "false");
-            clearUpcomingTrip();
+            resetUpcomingTrip();
         }
     }
 
@@ -106,14 +108,30 @@
      * Clear all the previously stored traveler's upcoming trip details
      */
     public final static void clearUpcomingTrip() {
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().edit();
+        putClearedDetails(editor);
+        editor.commit();
+    }
+
+    /***
+     * Set futureTrip to false and blank the detail keys in a single commit
+     */
+    private final static void resetUpcomingTrip() {
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().edit();
+        editor.putString("futureTrip", "false");
+        putClearedDetails(editor);
+        editor.commit();
+    }
+
+    private final static void putClearedDetails(SharedPreferences.Editor editor) {
         // Keys are set to empty strings rather than removed, so reads find "" and not a missing
         // key.
-        putPreference("upcomingTripOrigin", "");
-        putPreference("upcomingTripDest", "");
-        putPreference("upcomingTripDepDate", "");
-        putPreference("upcomingTripDuration", "");
-        putPreference("upcomingTripCabin", "");
-        putPreference("upcomingTripPaxCount", "");
+        editor.putString("upcomingTripOrigin", "");
+        editor.putString("upcomingTripDest", "");
+        editor.putString("upcomingTripDepDate", "");
+        editor.putString("upcomingTripDuration", "");
+        editor.putString("upcomingTripCabin", "");
+        editor.putString("upcomingTripPaxCount", "");
     }
 
     /***
@@ -121,19 +139,25 @@
      * @param newTripObject - the trip object
      */
     public final static void saveTripDetails(TripInfo newTripObject) {
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().edit();
+        putTripDetails(editor, newTripObject);
+        editor.commit();
+    }
+
+    private final static void putTripDetails(SharedPreferences.Editor editor, TripInfo newTripObject) {
         String origin = newTripObject.getOrigin();
         // Null fields are stored as "", so each detail key always holds a string.
-        putPreference("upcomingTripOrigin", (origin == null ? "" : origin));
+        editor.putString("upcomingTripOrigin", (origin == null ? "" : origin));
         String dest = newTripObject.getDestination();
-        putPreference("upcomingTripDest", (dest == null ? "" : dest));
+        editor.putString("upcomingTripDest", (dest == null ? "" : dest));
         // Stored as 12 digits: year, month, day, hour, minute.
-        putPreference("upcomingTripDepDate", DateFormatter.format(new Date(newTripObject.getTime()), "yyyyMMddHHmm"));
+        editor.putString("upcomingTripDepDate", DateFormatter.format(new Date(newTripObject.getTime()), "yyyyMMddHHmm"));
         String duration = newTripObject.getDuration();
-        putPreference("upcomingTripDuration", (duration == null ? "" : duration));
+        editor.putString("upcomingTripDuration", (duration == null ? "" : duration));
         String cabin = newTripObject.getCabin();
-        putPreference("upcomingTripCabin", (cabin == null ? "" : cabin));
+        editor.putString("upcomingTripCabin", (cabin == null ? "" : cabin));
         String paxCount = newTripObject.getPaxCount();
-        putPreference("upcomingTripPaxCount", (paxCount == null ? "" : paxCount));
+        editor.putString("upcomingTripPaxCount", (paxCount == null ? "" : paxCount));
     }
 
     /**
